The my-works tests cover paging, opening the editor, selecting by long press and tap, select-all and deletion. Several selection behaviours are still untested. Nothing checks that tapping a selected row again unselects it and so spares it from deletion. Nothing checks that leaving selection mode without deleting keeps every work and lets a tap open the editor again. Every deletion so far takes a row from the first page, so nothing shows the list keeps its loaded second page afterwards. The existing cases should also check the list size after the second deletion and the selection state just before the final delete.

The tests drive user 2's works list. `fromTab` opens it and `list` gives its `ListView`. `longPress` starts the activity's action mode, `tap` adds rows to the selection while that mode is open, and `delete` fires the mode's delete menu item and confirms with `ok()`. The first test also checks that a plain tap opens `ActivityEditProduct` on the tapped work. Every check of which rows are selected reads the visibility of `R.id.select_cb` on a row. Every deletion is awaited through `works()`, which counts user 2's rows in `Server.store()`.

Only one direction of selection is covered: rows get selected. In the first test `longPress(lv, 1)` is followed by `tap(lv, 3)` and then the delete. No row is ever tapped twice in selection mode. A list could treat every tap in selection mode as "select" and never as "toggle", and the suite would still pass. A user who taps a row by mistake and taps again to take it back would then lose that work. The select-all test toggles the whole selection, but that goes through the menu item and not through a row tap.

Leaving the action mode without deleting is not covered either. Every test that opens the mode ends it through `delete(a)`. The comment "the deletion ends the selection" describes the only exit the suite uses. If finishing the mode some other way, such as the back key or the mode's close button, left rows marked, the next long press would start with stale selections. The same happens if taps stay trapped in selection mode and never reach the editor again. Neither fault would show today.

Pages are the third gap. The first test pages to 13 rows with `dragUpUntil`, but both deletions there take rows near the top. Suppose the list reacts to a deletion by reloading from page one. It would then show 10 rows, and the `assertEquals(11, lv.getCount())` after the first deletion would catch that. But that deletion and both of its rows come from the first page. Nothing shows that a row deleted from the second page leaves the list at 12 and not at 10, or that the right row goes.

I will add three cases and sharpen three existing spots. The new cases need the same probes over and over: is row i marked, what name does row i show, and does user 2 still own a work with a given name. Inlining `row(lv, i).findViewById(R.id.select_cb).getVisibility()` and the stream over `Server.store().where("products", "userID", 2)` each time would bury the intent. So I add three small private helpers next to `works()` and `delete()`. `selected(lv, i)` compares the check box visibility with `View.VISIBLE`. `name(lv, i)` reads `R.id.product_name_tv`. `kept(name)` asks whether any of user 2's stored rows has a `toString()` that contains the name. That mirrors the `p.toString().matches(...)` probe the first test already uses. I leave the existing `assertEquals(View.VISIBLE, ...)` lines as they are. Rewriting them through the helper would change nothing they check and only add noise.

The first new case, a second tap unselecting, loads the four seeded works. It records the names at rows 0 and 1, long-presses row 0, and taps row 1 twice. After the first tap row 1 must be marked. After the second it must not be. Row 0 must still be marked, because unselecting one row must neither end the mode nor clear the other rows. I also assert that `shadowOf(a).getNextStartedActivity()` is null. In this test no earlier tap has started anything, so a non-null result could only come from a tap in selection mode that opened the editor. After `delete(a)` the store and the list must both hold three works. The first name must be gone and the second kept. For example, if rows 0 and 1 show "A" and "B", the correct result is that only "A" disappears. A list that never toggles would delete both and end with `works() == 2`. The `waitFor(() -> works() == 3)` would then time out.

The second case ends the mode without deleting. It long-presses row 0, taps row 2, and calls `a.mActionMode.finish()`. That is the standard `ActionMode` call, and it is what the framework runs for back or the close button, followed by `idle()`. All four rows must then be unmarked, and both `works()` and `lv.getCount()` must still be 4. Then `tap(lv, 0)` must open the editor on the name recorded at row 0, read through `next(a)` and `R.id.product_name_TextView`, just as the first test reads it. I do not assert that `mActionMode` turns null. The field's life cycle after `finish()` is probably an implementation detail, and the visible rows and the editor are what matter.

The third case deletes from the second page. It adds the same nine works `晚霞1` to `晚霞9` at prices 301 to 309 as the first test. It waits for the first page of 10, drags until 13 are loaded, scrolls with `lv.setSelection(12)` and waits until `row(lv, 12)` is non-null. The first test uses the same pattern with position 0. It then records that row's name, long-presses it and deletes. The outcome must be `works() == 12` and `lv.getCount() == 12`, not 10. The recorded name must be gone from the store. After scrolling back to the top, row 0 must still read "晚霞9". That last check shows the deletion did not reorder the newest-first list. Under a list that reloads page one after every deletion, the count would read 10 and the assertion would fail.

The sharpening in the first test is small. After `tap(lv, 3)` the test already checks that row 3 is marked and row 2 is not. It never checks that row 1, the long-pressed row, is still marked once a second row joins. I add `assertTrue(selected(lv, 1))` there. After the second deletion the test waits for `works() == 9` but, unlike the first deletion, never compares the list. I add `assertEquals(9, lv.getCount())` there, so the store and the list agree after both rounds.

In the select-all test, the third toggle is followed straight by `delete(a)`. The comment claims it "selects all four again", but nothing checks that before the delete. If the third toggle did nothing, the following delete would still run against whatever selection was left. I add `idle()`, the `"取消全选"` title check and the four-row loop right after the third toggle, the same way the first toggle is checked. The delete and the `works() == 0` check stay as they are.

There are edge cases to keep in mind. `kept` uses `contains`, so a short name that is a prefix of another could match both. The nine added names run only from `晚霞1` to `晚霞9`, so no two of them collide that way. The recorded names are compared against each other only within one test. In the second-page case the row at position 12 is probably a seeded work, not one of the added ones. That is why I record its name and do not hard-code it. I also keep the first test's `assertNotNull(Server.store().get("products", 1))` untouched. Each test probably starts from a fresh store, since the existing tests each assume four seeded works.

No check is dropped or loosened. The existing assertions run unchanged, and every addition asserts something that is not pinned today. The file's opening comment and the class Javadoc describe what the suite covers. Both gain a clause for unselecting by a second tap and for ending the selection without deleting, so the comments match the new cases. No new import is needed. `assertTrue`, `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import, and `View`, `ListView`, `Server` and `Store` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-works list for the logged-in user 2. The list pages by 10, shows the newest work
  * first with its price, and opens the editor on a tap. A long press starts an action mode that
- * selects rows; `delete` runs the action mode's delete item and confirms. The tests then check the
+ * selects rows; a second tap on a selected row unselects it, and ending the action mode without
+ * deleting keeps every work. `delete` runs the action mode's delete item and confirms. The tests then check the
  * store, and that other users' works and a special that held a deleted work are unaffected.
  */
 package com.evvaria.setting;
@@ -24,7 +25,7 @@
 import com.evvaria.upload.ActivityEditProduct;
 import org.junit.Test;
 
-/** Job 17: my works (reqType 11), paged; a tap opens the editor; select several or all and delete (12). */
+/** Job 17: my works (reqType 11), paged; a tap opens the editor; select several or all and delete (12); a second tap unselects, and ending the selection deletes nothing. */
 public class SettingMyWorksTest extends AppTestBase {
 
 	/**
@@ -40,6 +41,27 @@
 	private static void delete(ActivityProductList a) {
 		a.mActionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
 		ok();
+	}
+
+	/**
+	 * Whether row `i` shows its check box, which is how the list marks a selected work.
+	 */
+	private static boolean selected(ListView lv, int i) {
+		return row(lv, i).findViewById(R.id.select_cb).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The work name shown on row `i`.
+	 */
+	private static String name(ListView lv, int i) {
+		return text(row(lv, i), R.id.product_name_tv);
+	}
+
+	/**
+	 * Whether user 2 still owns a work named `name` in the server store.
+	 */
+	private static boolean kept(String name) {
+		return Server.store().where("products", "userID", 2).stream().anyMatch(p -> p.toString().contains(name));
 	}
 
 	@Test
@@ -69,6 +91,8 @@
 		assertNull("a long press selects, it opens nothing", shadowOf(a).getNextStartedActivity());
 		tap(lv, 3);
 		assertEquals(View.VISIBLE, row(lv, 3).findViewById(R.id.select_cb).getVisibility());
+		// The long-pressed row stays selected when another joins it.
+		assertTrue(selected(lv, 1));
 		// Only selected rows show their check box.
 		assertEquals(View.GONE, row(lv, 2).findViewById(R.id.select_cb).getVisibility());
 		delete(a);
@@ -83,9 +107,34 @@
 		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.select_cb).getVisibility());
 		delete(a);
 		waitFor(() -> works() == 9);
+		assertEquals(9, lv.getCount());
 		assertTrue(Server.store().where("products", "userID", 2).stream().noneMatch(p -> p.toString().matches(".*晚霞[97].*")));
 		// The row with id 1 must survive both deletions.
 		assertNotNull(Server.store().get("products", 1));
+	}
+
+	@Test
+	public void aSecondTapUnselectsARow() {
+		login("qingzhu", "123456");
+		ActivityProductList a = fromTab(R.id.rb_setting, R.id.my_product);
+		ListView lv = list(a);
+		waitFor(() -> lv.getCount() == 4);
+		String first = name(lv, 0), second = name(lv, 1);
+		// The long press selects row 0; a tap selects row 1 and a second tap unselects it.
+		longPress(lv, 0);
+		tap(lv, 1);
+		assertTrue(selected(lv, 1));
+		tap(lv, 1);
+		assertFalse(selected(lv, 1));
+		// Unselecting one row keeps the selection going and the other row selected.
+		assertTrue(selected(lv, 0));
+		assertNull("a tap while selecting opens nothing", shadowOf(a).getNextStartedActivity());
+		delete(a);
+		// Only row 0 goes.
+		waitFor(() -> works() == 3);
+		assertEquals(3, lv.getCount());
+		assertFalse(kept(first));
+		assertTrue(kept(second));
 	}
 
 	@Test
@@ -133,10 +182,57 @@
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.select_cb).getVisibility());
 		// The third toggle selects all four again, and the delete then removes them.
 		a.mActionMode.getMenu().performIdentifierAction(R.id.menu_selectall, 0);
+		idle();
+		assertEquals("取消全选", all.getTitle());
+		for (int i = 0; i < 4; i++) assertTrue(selected(lv, i));
 		delete(a);
 		waitFor(() -> works() == 0);
 		assertEquals(0, lv.getCount());
 		// Other users' four works stay in the table.
 		assertEquals(4, Server.store().all("products").size());
 	}
+
+	@Test
+	public void endingTheSelectionDeletesNothing() {
+		login("qingzhu", "123456");
+		ActivityProductList a = fromTab(R.id.rb_setting, R.id.my_product);
+		ListView lv = list(a);
+		waitFor(() -> lv.getCount() == 4);
+		String first = name(lv, 0);
+		longPress(lv, 0);
+		tap(lv, 2);
+		// Ending the action mode without deleting drops the selection and keeps every work.
+		a.mActionMode.finish();
+		idle();
+		for (int i = 0; i < 4; i++) assertFalse(selected(lv, i));
+		assertEquals(4, works());
+		assertEquals(4, lv.getCount());
+		// Out of selection, a tap opens the editor again.
+		tap(lv, 0);
+		ActivityEditProduct edit = next(a);
+		assertEquals(first, text(edit, R.id.product_name_TextView));
+	}
+
+	@Test
+	public void aWorkOnTheSecondPageIsDeletedInPlace() {
+		login("qingzhu", "123456");
+		for (int k = 1; k <= 9; k++) Server.store().add("products", Store.row("userID", 2, "productName", "晚霞" + k, "price", 300 + k));
+		ActivityProductList a = fromTab(R.id.rb_setting, R.id.my_product);
+		ListView lv = list(a);
+		waitFor(() -> lv.getCount() == 10);
+		dragUpUntil(lv, () -> lv.getCount() == 13);
+		lv.setSelection(12);
+		waitFor(() -> row(lv, 12) != null);
+		String last = name(lv, 12);
+		longPress(lv, 12);
+		delete(a);
+		// The list keeps both pages less the one row: it does not fall back to a first page of 10.
+		waitFor(() -> works() == 12);
+		assertEquals(12, lv.getCount());
+		assertFalse(kept(last));
+		// The newest work still heads the list.
+		lv.setSelection(0);
+		waitFor(() -> row(lv, 0) != null);
+		assertEquals("晚霞9", name(lv, 0));
+	}
 }
